Leaving a discussion takes a single tap today. Pressing the quit button while online sends the quit command at once and closes the screen. There is no chance to take it back, and the button sits next to "add member", so a slip costs the user the group and its chat. Before anything is sent, the user should be asked whether they really want to leave the named discussion, and they should be able to cancel. Offline taps should still just show the failure toast. Nothing else on the screen should change.

The quit case in `onClick` acts in two steps. It first checks `IMSGlobalVariable.getInstance().isOnline()`. If the user is offline it shows "操作失败" and returns, and the screen stays open. If the user is online it calls `ImsSendGroupCommand.getInstance().quitGroup(gid + "", ChatGroup.getDiscussionGroupType())` and then `finish()`. Nothing sits between the tap and the command. The comment says the screen closes without waiting for an answer, so there is no later point where a mistaken quit could be undone. This action cannot be reversed, and it belongs behind a question.

The natural fit is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs a title, a message that names the discussion, a positive "退出" button and a negative "取消" button. The file already uses Chinese UI strings directly ("讨论组资料", "聊天", "操作失败"), so the new texts follow that style and don't go through resources. The negative button gets a null listener, which only dismisses the dialog. The back key also cancels it, which is the behaviour a user expects.

I keep the existing offline check in front of the dialog. That way an offline tap behaves exactly as it does now: the toast appears, no dialog, and the screen stays. It would be odd to ask "do you really want to leave?" and then fail right after the user says yes. The connection can still drop while the question is open, though. So the confirmed path checks `isOnline()` a second time, shows the same toast if it now fails, and sends nothing. The send and the `finish()` move into a small private method that the positive button calls. Keeping the send in one place means the gid-as-text and discussion-type arguments stay written exactly once. The comment explaining them moves along with the code.

I considered putting the whole dialog inline in the switch case, but the anonymous `DialogInterface.OnClickListener` would sit inside `onClick(View)`. Two nested methods both called `onClick` is hard to read. A separate method that builds and shows the dialog keeps the switch case to three statements. Inside the listener, the call to the private quit method resolves to the activity without any qualification.

The dialog is kept in a field instead of being fire-and-forget, for three reasons. First, a fast double tap on the quit button would otherwise stack two dialogs. With the field, a second tap while one is showing simply returns. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The activity probably inherits the plain `Activity` lifecycle through `HeaderActivity`, so a protected override with a super call fits. Third, the message names the discussion, and that name can change while the question is open.

That third point connects to the existing broadcast handling. `handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED` already redraws from the cached group. After that redraw, if the quit dialog is showing, I reset its message from the group's current name. This way the user never confirms leaving under an outdated name. The member-refresh handler doesn't need this, because member changes don't affect the question's text. The message is built in one helper from `TextHelper.getFliteStr(group.getGroupName())`, the same filtered name the header shows, so both places read the same. `group` is non-null whenever the buttons exist, because `_onCreate` returns early without setting up the views when the group isn't found.

Here is an example. Say the screen was opened with extra gid 42 for a discussion named "项目组", and the user is online. Today a tap on quit sends `quitGroup("42", ChatGroup.getDiscussionGroupType())` and the screen finishes immediately. With the change, the same tap shows "确定要退出讨论组“项目组”吗？" with "退出" and "取消". Tapping "取消" sends nothing and leaves the screen as it was. Tapping "退出" sends exactly the same `quitGroup("42", ...)` call as before and finishes. If the discussion is renamed to "新项目" while the dialog is up, the info-changed broadcast redraws the header and the dialog now asks about "新项目".

A second example covers the offline case. Offline, a tap today gives the "操作失败" toast and nothing else. That stays exactly the same, and no dialog appears. If the user is online at the tap but offline when pressing "退出", the new code gives the same toast and sends nothing. The dialog dismisses itself, and the screen stays open. This mirrors the existing offline rule at the moment the command would actually go out.

I'm not keeping the dialog across configuration changes. On rotation the activity is destroyed, and `onDestroy` dismisses the question, so the user has to tap quit again. That is harmless, because nothing was sent. Handling it properly would pull in saved-state plumbing the screen doesn't have for anything else.

The other click targets, the header chat button, the member list, the background member sync in `onStart` and `initComponentValue` are all untouched. The other activities that open this screen do so with an intent and a gid, and they see no difference. The quit protocol itself is unchanged too: same command, same arguments, same type, and the screen still closes without waiting for a reply once the user confirms. The file's opening comment describes quitting as an immediate command and the class Javadoc mentions no question, so I reword both to say the user is asked first. The comment on the info-changed handler still holds, since both handlers still redraw from the cache.

For tests, the interesting cases are these. An online tap shows the dialog and does not call `quitGroup` until the positive button is pressed. The negative button never calls it, and the activity is not finished. An offline tap shows the toast and no dialog. Going offline between showing the dialog and confirming gives the toast and no command. Two quick taps produce one dialog. An info-changed broadcast while the dialog is open updates its message to the new name. Destroying the activity with the dialog open leaves nothing showing.

@@ -2,11 +2,14 @@
  * Shows a discussion found in GlobalVariable by its gid and keeps the view in step with it. Each
  * start redraws from the cached group at once, then fetches the member list from the server in the
  * background, stores it on the group and redraws again; command broadcasts about the group's info
- * or members also redraw. Clicks open the topic editor, the member picker in add mode, or send a
- * quit command, and the header button opens the discussion's chat.
+ * or members also redraw. Clicks open the topic editor, the member picker in add mode, or ask
+ * whether to leave and only then send a quit command, and the header button opens the
+ * discussion's chat.
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 /**
  * A discussion's details (extra gid): its topic (tap to change it), its members (fetched again
  * from the server on each start; tap one for his profile), adding members (the member picker in
- * add mode), leaving it, and its chat (header button).
+ * add mode), leaving it (after a confirmation), and its chat (header button).
  */
 public class DiscussionManagerActivity extends HeaderActivity implements View.OnClickListener {
 	private long gid;
@@ -52,6 +55,8 @@
 	private ListView memberListView;
 	private GroupMemberAdapter memberAdapter;
 	private GenericTask synTask;
+	// The open "leave the discussion?" question, if any.
+	private AlertDialog quitDialog;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A question left showing would outlive the window it belongs to.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.discussion_manager_layout_topic:
@@ -163,23 +178,63 @@
 			startActivity(intent);
 			break;
 		case R.id.discussion_manager_btn_quit:
-			// Offline, nothing is sent and the screen stays open.
+			// Offline, nothing is asked or sent and the screen stays open.
 			if (!IMSGlobalVariable.getInstance().isOnline()) {
 				ToastUtils.display(this, "操作失败");
 				return;
 			}
-			// The gid goes as text with the discussion group type; the screen closes without
-			// waiting for an answer.
-			ImsSendGroupCommand.getInstance().quitGroup(gid + "", ChatGroup.getDiscussionGroupType());
-			finish();
+			showQuitDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving the discussion; the quit button alone sends nothing.
+	 */
+	private void showQuitDialog() {
+		// A second tap while the question is open doesn't stack another one.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出讨论组")
+				.setMessage(getQuitMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitDiscussion();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	private String getQuitMessage() {
+		return "确定要退出讨论组“" + TextHelper.getFliteStr(group.getGroupName()) + "”吗？";
+	}
+
+	private void quitDiscussion() {
+		// The connection may have dropped while the question was open; then nothing is sent and
+		// the screen stays open.
+		if (!IMSGlobalVariable.getInstance().isOnline()) {
+			ToastUtils.display(this, "操作失败");
+			return;
+		}
+		// The gid goes as text with the discussion group type; the screen closes without
+		// waiting for an answer.
+		ImsSendGroupCommand.getInstance().quitGroup(gid + "", ChatGroup.getDiscussionGroupType());
+		finish();
 	}
 
 	@Override
 	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED(String modifystr) {
 		// Both group commands redraw from the group as it is now cached.
 		initComponentValue();
+		// An open quit question names the discussion by its current name.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.setMessage(getQuitMessage());
+		}
 	}
 
 	@Override
